Once a function criterion is built, its parameters can only be appended at the end. There is no supported way to insert one at a given position, replace one, remove one, replace them all, or clear them. The only workaround is to mutate the list returned by getParameters directly, and that skips the null check which keeps rendering safe. Callers editing an existing criterion (for example, changing the second argument of dist(1,2)<5) should be able to insert, replace, remove, replace-all and clear parameters. Each operation must refuse nulls exactly as appending does and leave the parameters untouched when it fails.

Today the criterion keeps its parameters in a private ArrayList. That list is filled by the constructor through addParameter and read back through getParameters. addParameter is the only editing operation the class offers. It rejects null with "A function parameter cannot be null" and appends to the end. renderCall then walks the list and calls toString on every element, which is exactly why nulls have to stay out. The factory builds criteria from parsed text, passing the parsed parameters as an array. Tests read the list back with getParameters and compare it to an expected list.

The gap is that a criterion cannot be reshaped once built. To change dist(1,2)<5 into dist(1,3)<5, a caller must either rebuild the whole criterion or reach into getParameters and call set on the raw list. getParameters hands out the live field, so such a mutation works. It also bypasses the null check entirely. A caller who does getParameters().set(1, null) gets no error at that point. The failure comes later, as a NullPointerException from renderCall inside toLocation, far from the mistake. Positional edits belong on the criterion itself, with the same guard that appending already has.

I plan to add a small, complete set of parameter operations on the criterion. insertParameter puts a value at an index and shifts the following ones. setParameter replaces the value at an index. removeParameter drops the value at an index. setParameters replaces the whole list from an array. clearParameters empties the list. Two read helpers go with them: getParameterCount and getParameter, which return the size and one element. That way a caller never needs the raw list to inspect or edit it. All the mutators return this, like addParameter and the boundary setters, so they chain the same way.

The null check should live in one place rather than be copied into four methods. I'll move it into a private checkParameter helper and keep the existing comment that explains why nulls are refused. addParameter, insertParameter, setParameter and setParameters all call it. The message stays "A function parameter cannot be null", so anything matching on it keeps working. addParameter's outward behaviour does not change: same exception, same append, same return value.

Index handling I leave to the list. insertParameter uses add(index, value), which accepts an index from 0 up to and including the size. setParameter, removeParameter and getParameter use set, remove and get, which accept 0 up to size minus one. Outside those ranges ArrayList throws IndexOutOfBoundsException. I'll document that rather than invent a second message. The null check runs before the list is touched, so a null value with a bad index reports the null, and in every failing case the list is unchanged.

setParameters needs a little care, because the constructor's loop is not atomic. A null in the middle of the constructor's array throws after the earlier elements have already been added. The constructor comment explains that this is harmless there, since the half-built object is never returned. For a live criterion it would not be harmless. So setParameters checks every element first and only then clears the list and adds them all. A bad array therefore leaves the old parameters in place. A null array clears the list, matching the constructor's rule that a null array means no parameters.

I considered making getParameters return an unmodifiable view to close the bypass completely. That would turn today's working mutations through the getter into exceptions, which is a change callers would feel. Tests that only compare the returned list with an expected list would still pass, but any code that mutates through the getter would break. So getParameters stays live, and its javadoc says so: changes made through it show up in toLocation, equals and hashCode, but skip the null check, so the new methods are the preferred way.

I also considered reusing the old name as an overload, addParameter(int, String), for inserting. An int-first overload of an existing String method is easy to misread at the call site. insertParameter states its intent plainly, and it leaves the existing addParameter signature exactly as callers use it now.

Rendering needs no code change, because renderCall already walks the list in order. Its javadoc says "in insertion order", which stops being accurate once a value can be inserted in the middle or replaced. I'll reword it to "list order", meaning the order the add, insert, set and remove methods leave behind. The f(a,b) and f() examples in that comment remain correct.

Take a criterion built with name f, parameters a and b, no low bound and high 5. Under the present lines, toLocation writes the escaped name and parameters, giving f(a,b)<5, and the only edit possible is appending, for example f(a,b,c)<5. Under the new lines, insertParameter(1, "x") gives f(a,x,b)<5. removeParameter(0) then gives f(x,b)<5, and setParameter(1, "y") gives f(x,y)<5. clearParameters gives f()<5. Every one of these depends on renderCall already reading whatever the list holds.

For dist(1,2)<5 as the factory produces it, setParameters(new String[] {"3", "4"}) makes getParameters equal the list 3, 4 and the output dist(3,4)<5. setParameters(new String[] {"3", null}) throws IllegalArgumentException with the usual message, and the list remains 1, 2. Under the present lines, a caller has no atomic way to do this.

equals and hashCode already compare the parameters as lists, so order and duplicates matter. That is the right meaning for positional edits: inserting the same value at a different index gives a different criterion. Their code and comments stay as they are. The bound setters, isEqual and the negation prefix in toLocation are not involved in any of this.

The class javadoc gains a sentence saying that parameters can be appended, inserted, replaced and removed after construction, and that each of these refuses null. The constructor's @param for parameters notes that a null array means none and that the list can be edited later. The addParameter javadoc says it appends after the existing parameters, to set it apart from insertParameter.

Tests should pin several things down. Insert at 0, in the middle, and at the size each produce the expected getParameters list and toLocation text. Insert at size plus one throws IndexOutOfBoundsException. setParameter and removeParameter with an out-of-range index throw and leave the list as it was. Each mutator refuses null with IllegalArgumentException and leaves the list unchanged, and setParameters with a null in the last slot keeps the old values. setParameters(null) and clearParameters both render f(). getParameterCount and getParameter agree with getParameters. Two criteria that end up with the same parameters by different edit paths are equal and have the same hash.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a function call returning some value that can be limited between a low and/or high
- * boundary. The criterion can be negated.
+ * boundary. The criterion can be negated. The function parameters can be appended, inserted,
+ * replaced and removed after construction; every such change refuses null values.
  */
 public class FunctionCriterion extends NegatableCriterion {
     /**
@@ -30,7 +31,8 @@
      * Creates an instance with the given function name, parameter, boundary values and negation.
      *
      * @param function   The function name.
-     * @param parameters The function parameters.
+     * @param parameters The function parameters. A null array means no parameters; the list can
+     *                   be edited later with the parameter methods of this class.
      * @param high       The high boundary. May be null if low is non-null, vice versa otherwise.
      * @param low        The low boundary. May be null if high is non-null, vice versa otherwise.
      * @param negation   True if this criterion should be negated; false otherwise.
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Appends the escaped function name and the escaped parameters in insertion order, separated
+     * Appends the escaped function name and the escaped parameters in list order (the order left
+     * by the add, insert, set and remove methods), separated
      * by commas with none after the last. Name f with a and b gives f(a,b); with no parameters it
      * gives f(). Returns the same buffer so the caller can chain the operator.
      */
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Adds the given parameter. Note that only non-null values are accepted. If a null value needs
+     * Appends the given parameter after the existing ones. Note that only non-null values are
+     * accepted. If a null value needs
      * to be provided, use an empty string while assigning a default value to it.
      *
      * @param parameter The added value.
@@ -121,21 +125,134 @@
      * @throws IllegalArgumentException if <code>null</code> is provided.
      */
     public FunctionCriterion addParameter(String parameter) {
+        checkParameter(parameter);
+
+        parameters.add(parameter);
+        return this;
+    }
+
+    /**
+     * Inserts the given parameter at the given position, shifting the parameter at that position
+     * and all following ones one place to the right. Only non-null values are accepted.
+     *
+     * @param index     The position, from 0 up to and including the current parameter count.
+     * @param parameter The inserted value.
+     * @return This criterion instance.
+     * @throws IllegalArgumentException  if <code>null</code> is provided.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public FunctionCriterion insertParameter(int index, String parameter) {
+        checkParameter(parameter);
+
+        parameters.add(index, parameter);
+        return this;
+    }
+
+    /**
+     * Replaces the parameter at the given position. Only non-null values are accepted.
+     *
+     * @param index     The position, from 0 up to the current parameter count minus one.
+     * @param parameter The new value.
+     * @return This criterion instance.
+     * @throws IllegalArgumentException  if <code>null</code> is provided.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public FunctionCriterion setParameter(int index, String parameter) {
+        checkParameter(parameter);
+
+        parameters.set(index, parameter);
+        return this;
+    }
+
+    /**
+     * Removes the parameter at the given position, shifting all following ones one place to the
+     * left.
+     *
+     * @param index The position, from 0 up to the current parameter count minus one.
+     * @return This criterion instance.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public FunctionCriterion removeParameter(int index) {
+        parameters.remove(index);
+        return this;
+    }
+
+    /**
+     * Refuses a null parameter value.
+     *
+     * @param parameter The value to check.
+     * @throws IllegalArgumentException if <code>null</code> is provided.
+     */
+    private static void checkParameter(String parameter) {
         // Nulls are kept out because renderCall calls toString on every element.
         if (parameter == null) {
             throw new IllegalArgumentException("A function parameter cannot be null");
         }
-
-        parameters.add(parameter);
-        return this;
-    }
-
-    /**
-     * Return the list of function parameters
+    }
+
+    /**
+     * Return the list of function parameters. The list is live: changes made through it show up
+     * in toLocation, equals and hashCode, but skip the null check of the parameter methods of
+     * this class, so prefer those methods for editing.
      * @return function parameters;
      */
     public List getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the number of function parameters.
+     *
+     * @return The parameter count.
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     *
+     * @param index The position, from 0 up to the current parameter count minus one.
+     * @return The parameter value.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public String getParameter(int index) {
+        return (String) parameters.get(index);
+    }
+
+    /**
+     * Replaces all parameters with the given values, in array order. A null array removes all
+     * parameters. Every value is checked before anything changes, so on failure the current
+     * parameters stay as they are.
+     *
+     * @param values The new parameter values.
+     * @return This criterion instance.
+     * @throws IllegalArgumentException if any of the values is <code>null</code>.
+     */
+    public FunctionCriterion setParameters(String[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                checkParameter(values[i]);
+            }
+        }
+
+        parameters.clear();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                parameters.add(values[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all parameters, so the function renders with empty parentheses.
+     *
+     * @return This criterion instance.
+     */
+    public FunctionCriterion clearParameters() {
+        parameters.clear();
+        return this;
     }
 
     /**
